The token map can only grow. Once a backup source has a token there is no way to drop that mapping, for example when the source is retired. Callers need a way to remove a source's mapping, and removal must never let an old token later resolve to another source.

Today the class supports only two operations. `getToken` looks up a backup source ID and inserts a new row when none matches. `getRestorePointId` resolves a token back to its source. Nothing ever deletes a row. A source that should be forgotten keeps its token forever, and `getRestorePointId` keeps resolving that token. The schema already plans for deletion: the comment in `onCreate` says the token is the AUTOINCREMENT row id and is never reused after a delete. So removal fits the table's design and only lacks an entry point.

I will add one public method that deletes the rows for a backup source ID and reports whether anything was removed. It opens and closes the database the same way the other two methods do, and it filters on `RestoreTokenMapColumns.BACKUP_SOURCE_ID + " = ?"` with a bound argument, as `getToken` does. I chose to remove by source ID rather than by token. Callers such as the transport think in terms of restore point IDs, and `getToken` is keyed the same way. A token-based removal would make such callers first do a `getToken` lookup, which inserts a row when none matches. I will also extend the class comment so the two-way map is documented as supporting removal.

Edge cases:
- Removing an unknown source deletes zero rows and returns false rather than throwing. This avoids copying the checked-exception style of `getRestorePointId` into a method where "nothing to remove" is harmless.
- `getToken` inserts only when no row matches, so duplicates should not exist. If any do exist, the delete clears all of them.
- Because the key is AUTOINCREMENT, a later `getToken` for the same source gets a fresh, larger token.
- A stale token now makes `getRestorePointId` throw its "Token is not tied to a restorePoint" exception.

Example: with source "abc" mapped to token 1, the present code always returns 1 from `getToken("abc")` and "abc" from `getRestorePointId(1)`. With the new method, removing "abc" returns true. After that, `getToken("abc")` returns 2 and `getRestorePointId(1)` throws. Removing "abc" a second time, with no `getToken("abc")` call in between, returns false. A test should pin down all of these outcomes, including that token 1 is never handed out again.

@@ -8,6 +8,7 @@
 
 /**
  * Two-way mapping between backup source IDs and the numeric tokens handed out for them.
+ * A mapping can be removed; its token is never handed out again.
  */
 public class RestoreTokenMap {
     
@@ -96,6 +97,24 @@
     }
     
     /**
+     * Removes the association for the backup source. The old token will no longer
+     * resolve and is never reused; a later getToken call for the same source creates
+     * a new token. Returns true if a mapping was removed.
+     */
+    public boolean removeBackupSource(String backupSourceId) {
+        SQLiteDatabase db = mTokenDatabaseHelper.getWritableDatabase();
+        try {
+            int deletedRows = db.delete(
+                    RestoreTokenMapDatabaseHelper.TABLE, 
+                    RestoreTokenMapColumns.BACKUP_SOURCE_ID + " = ?", 
+                    new String[] {backupSourceId});
+            return deletedRows > 0;
+        } finally {
+            db.close();
+        }
+    }
+    
+    /**
      * Defines the schema for the RestoreTokenMap
      * BACKUP_SOURCE_ID = Name of the column for the backup source ID. This is equivalent to the restorePointId.
      * TOKEN = Name of the column that holds the token, @see android.app.backup.RestoreSession#getBackupSets and @see android.app.backup.RestoreSet#token
